After a fling ends, the group adapter asks far more rows to show their images than are actually waiting for them. The same holder is recorded every time it is bound, so the tracked list fills with repeats. Scrapping a view removes only one of them, so scrapped holders can be told to show images while off screen. Rows that already showed their images before the fling are asked again. Only rows bound during the fling and still on screen should load when it ends, each once, from the top row down. The active-rows list should hold each holder only once.

Today the adapter keeps every holder in one `ArrayList<TupianItemView>` called `rowViews`. Each `getView` call ends with `rowViews.add(viewHolder)`, whether the holder is new or reused from `convertView`. `onMovedToScrapHeap` calls `rowViews.remove(viewHolder)`, and when the scroll state leaves `SCROLL_STATE_FLING` for idle or touch scroll, `loadVisibleImages` calls `showImages()` on every entry in a copy of that list.

The flaw is in the bookkeeping. The list is not a set, and nothing stops the same holder from being added again. A `ListView` often binds the same `convertView` to a position more than once without scrapping it, for example over repeated layout passes or after a data change. Each time, the holder gains another entry. `ArrayList.remove(Object)` takes out only the first match, so one scrap event leaves the other entries behind. From then on a holder whose view sits in the scrap heap, with its images hidden, stays in `rowViews`. The next fling end calls `showImages()` on it again, perhaps several times. The list also grows without bound over a long session.

A second waste follows from the comment in `onScrollStateChanged`. It states that rows bound outside a fling already showed their images in `getView`. Even so, `loadVisibleImages` walks every tracked holder, including those. At the end of a fling the only rows that really need work are those bound while `scrollState` was `SCROLL_STATE_FLING`, because `getView` skipped `showImages()` for them.

My plan splits the tracking into two parts. A `LinkedHashMap<TupianItemView, Integer>` maps each live holder to the position it was last bound to. A `HashSet<TupianItemView>` of pending rows holds the holders that were bound during a fling and have not yet shown their images. Using the holder as a key removes duplicates: binding the same holder again just overwrites its position. Scrapping removes it from both structures in one step. I use a `LinkedHashMap` rather than a plain `HashMap` so that `getActiveRows` keeps a stable order, namely the order in which holders were first bound. Re-putting an existing key does not move it, and the public method still returns a fresh `ArrayList<TupianItemView>` as before.

In `getView`, the fling branch now either shows the images and removes the holder from the pending set, or adds the holder to that set. The removal matters because a holder bound during a fling might be bound again after it. Once it has shown its images it must not be shown a second time when a later fling ends.

`loadVisibleImages` takes the `AbsListView` that `onScrollStateChanged` already receives. It gathers the pending holders whose root view is still a direct child of that list, sorts them by their recorded position, shows their images, and drops them from the pending set. I check the parent instead of comparing against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The list positions include header views, and the adapter has no record of how many headers the activity added, so a position range would be off by that count. The root view returned by `getRootView()` is the very view handed back as `convertView` and added to the list. That holds if the holder returns the same view each time, which it probably does, since the view also carries the holder as its tag. Its parent is the list exactly while it is on screen.

Sorting by position makes the row at the top of the screen start loading first, which is what a user looks at first after a fling. I keep the comparison as an explicit three-way test rather than subtracting. The fallback for an unknown holder is `Integer.MAX_VALUE`, and since positions are never negative, subtraction with it could not overflow. In practice every pending holder is also in the position map, because both are filled in `getView` and both are cleared together in `onMovedToScrapHeap`. The fallback only keeps the comparator total.

Take an example under the present lines. Rows 0 and 1 are bound while idle and show their images at once. A fling then scraps them and binds holders A at 12 and B at 13, and a layout pass binds A at 12 again. `rowViews` now holds row 0's holder, row 1's holder, A, B and A, minus one removal each for the two scrapped holders. When the fling ends, A gets `showImages()` twice and B once. If row 0's holder had also been bound twice earlier, its leftover entry would get a call as well while it sits in the scrap heap.

With the new lines, the map holds A at 12 and B at 13, and the pending set holds A and B. Both are children of the list, so they are sorted A then B, and each gets exactly one `showImages()` call. Scrapped holders appear nowhere.

A second case: a fling binds holder C at position 30 and the fling carries on past it, so C is scrapped before the fling ends. The scrap handler removes C from both structures, so the end of the fling does nothing for it. If a pending holder were somehow detached without passing through the scrap heap, the parent check would skip it. It would stay pending until its next `getView`, which either shows it or keeps it pending correctly.

Some other pieces need adjusting. The class comment promised that every tracked row shows its images when a fling ends, and it has to say instead that only rows bound during the fling and still on screen do so, top row first. The comment in `onScrollStateChanged` gains the note that only rows bound during the fling are loaded. The comment in `getActiveRows` should say one entry per holder in first-bound order. New imports are needed for `Collections`, `Comparator`, `HashSet`, `LinkedHashMap` and `Set`. The anonymous `Comparator` class matches the older Java style the file already uses with explicit generic arguments. The constructor, `setGroups`, `getCount` and the caller that builds the adapter with five arguments are untouched.

Two things change in ways an observer could notice. First, `getActiveRows` no longer repeats holders and no longer contains stale scrapped ones. Second, rows that showed their images before or outside a fling are no longer asked to show them again when a fling ends. If `showImages()` was quietly serving as a retry for failed loads, that side effect goes away. That is probably acceptable, because the comment in `onScrollStateChanged` already presents loading in `getView` as final for those rows.

A test with a fake list should bind one holder twice during a fling, end the fling, and assert a single `showImages()` call. It should scrap a holder bound during the fling and assert that it gets no call afterwards. It should bind a holder outside the fling and assert that the end of a fling leaves it alone. It should bind holders at positions 5 and 3 during a fling and assert that 3 loads before 5. Finally, it should check that `getActiveRows` returns each live holder once.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of Tupian items, one group per row, through TupianItemView holders. Each row
  * receives a fresh copy of its group list. Images are not shown during a fling. Holders are
- * tracked from getView until their view is scrapped, which hides their images, and when a fling
- * ends every tracked row shows its images. userKey, mainFlag and userInfo are passed unchanged to
- * every holder that is created.
+ * tracked once each, with the position they were last bound to, from getView until their view is
+ * scrapped, which hides their images. When a fling ends, the rows bound during it that are still
+ * on screen show their images, top row first. userKey, mainFlag and userInfo are passed unchanged
+ * to every holder that is created.
  */
 package com.lordaria.client.adapter;
 
@@ -17,7 +18,12 @@
 import com.lordaria.client.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TupianGroupAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AbsListView.RecyclerListener {
 	private Context context;
@@ -27,7 +33,10 @@
 
 	private List<List<Tupian>> groups = new ArrayList<List<Tupian>>();
 	private int scrollState = SCROLL_STATE_IDLE;
-	private ArrayList<TupianItemView> rowViews = new ArrayList<TupianItemView>();
+	// Every holder handed out by getView and not yet scrapped, with the position it was last bound to.
+	private LinkedHashMap<TupianItemView, Integer> rowPositions = new LinkedHashMap<TupianItemView, Integer>();
+	// Holders bound during a fling whose images have not been shown yet.
+	private Set<TupianItemView> pendingRows = new HashSet<TupianItemView>();
 
 	public TupianGroupAdapter(boolean flag, Context context, String userKey, boolean mark, UserInfoBean userInfo) {
 		this.context = context;
@@ -78,9 +87,12 @@
 
 		if (scrollState != SCROLL_STATE_FLING) {
 			viewHolder.showImages();
+			pendingRows.remove(viewHolder);
+		} else {
+			pendingRows.add(viewHolder);
 		}
 
-		rowViews.add(viewHolder);
+		rowPositions.put(viewHolder, position);
 		return convertView;
 	}
 
@@ -93,11 +105,11 @@
 		int oldState = this.scrollState;
 		this.scrollState = state;
 
-		// Only leaving a fling triggers the load; rows bound outside a fling showed their images
-		// in getView.
+		// Only leaving a fling triggers the load, and only for rows bound during it; rows bound
+		// outside a fling showed their images in getView.
 		if (SCROLL_STATE_FLING == oldState) {
 			if (state == SCROLL_STATE_IDLE || SCROLL_STATE_TOUCH_SCROLL == state) {
-				loadVisibleImages();
+				loadVisibleImages(listView);
 			}
 		}
 	}
@@ -106,20 +118,42 @@
 	public void onMovedToScrapHeap(View view) {
 		if (view != null) {
 			TupianItemView viewHolder = (TupianItemView) view.getTag();
-			rowViews.remove(viewHolder);
+			rowPositions.remove(viewHolder);
+			pendingRows.remove(viewHolder);
 			viewHolder.hideImages();
 		}
 	}
 
 	public ArrayList<TupianItemView> getActiveRows() {
-		// Returns a copy, so the loop in loadVisibleImages is unaffected by changes to rowViews.
-		return new ArrayList<TupianItemView>(rowViews);
+		// Returns a copy, one entry per tracked holder in the order the holders were first bound.
+		return new ArrayList<TupianItemView>(rowPositions.keySet());
 	}
 
-	private void loadVisibleImages() {
-		for (TupianItemView viewHolder : getActiveRows()) {
+	private void loadVisibleImages(AbsListView listView) {
+		// Only pending rows still attached to the list are on screen; scrapped ones left the set.
+		List<TupianItemView> ready = new ArrayList<TupianItemView>();
+		for (TupianItemView viewHolder : pendingRows) {
+			if (viewHolder.getRootView().getParent() == listView) {
+				ready.add(viewHolder);
+			}
+		}
+		Collections.sort(ready, new Comparator<TupianItemView>() {
+			@Override
+			public int compare(TupianItemView a, TupianItemView b) {
+				int pa = positionOf(a);
+				int pb = positionOf(b);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		for (TupianItemView viewHolder : ready) {
+			pendingRows.remove(viewHolder);
 			viewHolder.showImages();
 		}
 	}
 
+	private int positionOf(TupianItemView viewHolder) {
+		Integer position = rowPositions.get(viewHolder);
+		return position == null ? Integer.MAX_VALUE : position;
+	}
+
 }
